The About Us screen lists ten campuses and shows each campus's address when its row is expanded. Nothing else can be done with that address. It cannot be copied, sent to someone, or opened in a map app, so anyone who wants directions has to retype a long Chinese address by hand.

A long press on a campus row should offer three things: copy the address, share it, or view it on a map. Each should act on the bare address, without the "详细地址：" label that most entries show. A long press must not change which row is expanded. If no map app is installed, the user should get a short message instead of nothing happening.

At the moment the list has a single interaction. onItemClick reads the content description of llOpenItem, either "1" or "0", and uses it to set currentPosition and flagOpen, which open or close one row. The address text goes into tvSchoolContact from getContact and can only be read. The activity registers no long-press listener, so the one place the app holds each campus's address is a dead end. The only way out of the app from this screen is the call dialog, and that dials the single number in the calltel view. It has no link to any particular campus.

I want the address actions reached by a long press on the row. A plain tap already toggles the accordion, and I do not want to change that behaviour. The calltel view and its dialog are about the phone number, so they are the wrong place. A long press is the usual Android gesture for "more actions on this item". It also needs no new view ids, and the about_us_item layout probably has no spare button anyway. So the activity will implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and initView will register it on listView right after the click listener.

There is one trap. setData builds a new contactList on every call, and onResume calls it through updateContactList. The adapter is created only once and keeps the list it was built with. After the first onResume, contactList and the adapter's contacts are therefore different list objects. The contents are the same today, but reading contactList.get(position) would depend on that staying true. onItemLongClick will instead take the row through parent.getItemAtPosition(position), which goes to the adapter's getItem and returns exactly what the row shows. It checks the result with instanceof before casting, and returns false if the item is not a SchoolContact, so the press is left unconsumed in that case. I am also extending the comment in setData that explains this split, so the next reader knows why rows are read back through the adapter.

The onItemLongClick handler returns true once it has handled the press. That tells the list the press is consumed, so it probably does not go on to treat it as a tap. onItemClick never runs for it, and currentPosition and flagOpen stay untouched. The expanded row stays expanded and a collapsed one stays collapsed. No notifyDataSetChanged is needed, and none of the slide-in animations in getView replay.

Next is the address text itself. Nine of the ten entries start with the "详细地址：" label and the tenth does not. That label is fine on screen but is noise in a clipboard, a message or a map search. I am adding a getAddress method to SchoolContact that removes a leading ADDRESS_LABEL if there is one and trims the rest. getContact stays exactly as it is, so the adapter keeps showing the labelled text and the list looks the same. Only the three outward actions use the bare form.

Two examples show the effect. For the first campus, getContact returns "详细地址：示例市示例区示例路1号示例大厦1层". Today a long press on that row does nothing. With the change, getAddress gives "示例市示例区示例路1号示例大厦1层", and that string is what gets copied, shared or searched. For the tenth campus, getContact already returns "示例市示例区示例路10号示例大厦10层" with no label. getAddress returns the same string, because startsWith is false and trim has nothing to remove.

If getAddress comes back empty, for a null or blank contact, there is nothing useful to copy or search. The long press then shows a short "该校区暂无地址" toast and stops there. It still returns true, so the gesture is not passed on to the list. None of the ten current entries reach this path, but the check costs little. Without it, an empty geo query or an empty share would look like the feature is broken.

For the menu I am using AlertDialog.Builder with setItems over a fixed array of three labels: "复制地址", "分享地址" and "在地图中查看". The title is the campus name, and a "取消" negative button has no listener. The labels are in Chinese because every user-facing string in this activity is Chinese. I build a fresh dialog on each long press rather than caching one the way initDialog caches the call dialog. The title and the captured SchoolContact change with every press, and initDialog shows the risk of reuse: the cached dialog keeps the view it was first created with, while later lookups go to a view that was just inflated and is not on screen. The switch on which handles positions 0, 1 and 2, which must stay in the same order as ADDRESS_ACTIONS. Anything else falls through to default, in line with doClick. The DialogInterface parameter is named dialogInterface so it does not shadow the existing dialog field, which the call buttons still use.

Copying uses the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the campus name as label and the bare address as text. A "地址已复制" toast confirms it. This needs API level 11 or later, which this project probably targets already. That should still be checked against the manifest.

Sharing sends ACTION_SEND with type text/plain. The subject is the campus name, and the text is the name and bare address joined by a full-width colon, so the person receiving it knows which campus is meant. It goes through Intent.createChooser, using the share label from the same array as the chooser title. A chooser always resolves, so this path needs no not-found handling.

The map action is the one that can fail. It starts ACTION_VIEW on a geo URI with the bare address passed through Uri.encode as the q parameter. Encoding matters because the address contains Chinese characters and could contain characters that are reserved in a query. A device may have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException, and without handling the activity would crash. So that one call is wrapped, and the catch shows "未找到可用的地图应用". No host or web URL is involved; the request goes to whatever map app the user has installed.

Several things stay exactly as they are: the call dialog, initDialog, the ACTION_CALL path, doClick, the adapter's getView and its animations, and setData's entries. HomePageActivity still opens this activity with the same class and intent. The home test compares only the class name, so it is unaffected. The activity's public surface grows by one listener method. The nested SchoolContact gains one public getter and keeps its existing accessors.

Because the file's opening comment lists what the screen does, I am adding a sentence there about the long-press actions. The SchoolContact comment also gets a line saying that the shown text may carry a label and getAddress drops it. Without these two updates, both comments would describe less than the class now does.

A test should pin down getAddress for both shapes of data: a labelled entry like the first campus loses exactly the label, and an unlabelled one like the tenth comes back unchanged. An instrumentation test should long-press a collapsed row and check that the menu's title is that campus's name and that no row expands. It should then long-press the expanded row and check that it stays expanded. Choosing the copy item should leave the bare address on the primary clip. With no map handler present, the map item should produce the toast rather than an exception.

@@ -4,14 +4,19 @@
  * adapter, then wires the call view to a confirmation dialog. Tapping a row toggles it: the row's
  * content description ("1" open, "0" closed) says whether it is expanded, and currentPosition plus
  * flagOpen tell getView which single row to expand and which rows below it to slide in. Confirming
- * in the dialog starts an ACTION_CALL intent with the number.
+ * in the dialog starts an ACTION_CALL intent with the number. Long-pressing a row offers to copy the
+ * campus address, share it or look it up in a map app, without changing which row is expanded.
  */
 package com.callerex.stusys.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerex.stusys.R;
 import com.callerex.stusys.abs.AbsActivity;
@@ -35,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutUsActivity extends AbsActivity implements AdapterView.OnItemClickListener {
+public class AboutUsActivity extends AbsActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private List<SchoolContact> contactList;
 	private MyAdapter myAdapter;
@@ -55,6 +62,15 @@
 	 * Copied from the call view's text each time the dialog opens.
 	 */
 	private String telNo;
+	/**
+	 * Label that most campus entries carry in front of their address. It stays in the list but is
+	 * left out when the address is copied, shared or looked up on a map.
+	 */
+	private static final String ADDRESS_LABEL = "详细地址：";
+	/**
+	 * Choices offered on a long press, in the order showAddressActions handles them.
+	 */
+	private static final String[] ADDRESS_ACTIONS = new String[] { "复制地址", "分享地址", "在地图中查看" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		title.setText("关于我们");
 		// A new list of ten entries is built on every call. The adapter is created only on the
-		// first call, from onCreate, and later calls, via onResume, only notify it.
+		// first call, from onCreate, and later calls, via onResume, only notify it. The adapter keeps
+		// the list it was created with, so rows are read back through the adapter, not contactList.
 		contactList = new ArrayList<SchoolContact>();
 		contactList.add(new SchoolContact("第一校区", "详细地址：示例市示例区示例路1号示例大厦1层"));
 		contactList.add(new SchoolContact("第二校区", "详细地址：示例市示例区示例路2号示例大厦2层"));
@@ -99,6 +116,7 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lvSchoolContact);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		call = (TextView) findViewById(R.id.calltel);
 	}
 
@@ -129,6 +147,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read the row through the adapter: setData replaces contactList on every onResume, while
+		// the adapter keeps the list it was created with.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SchoolContact)) {
+			return false;
+		}
+		SchoolContact contact = (SchoolContact) item;
+		if ("".equals(contact.getAddress())) {
+			Toast.makeText(this, "该校区暂无地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showAddressActions(contact);
+		// Consuming the press leaves currentPosition and flagOpen, and so the expanded row, as they
+		// are.
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		// By now onCreate has created the adapter, so updateContactList reruns setData.
 		updateContactList();
@@ -142,6 +179,66 @@
 		if (myAdapter != null) {
 			setData();
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers to copy, share or map the address of one campus. The dialog is built anew for each press
+	 * so its title and actions always belong to the campus that was pressed.
+	 */
+	private void showAddressActions(final SchoolContact contact) {
+		new AlertDialog.Builder(this).setTitle(contact.getName())
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (which) {
+						case 0:
+							copyAddress(contact);
+							break;
+						case 1:
+							shareAddress(contact);
+							break;
+						case 2:
+							showOnMap(contact);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Puts the bare address on the clipboard, labelled with the campus name.
+	 */
+	private void copyAddress(SchoolContact contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getAddress()));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the campus name and bare address as plain text through the system chooser.
+	 */
+	private void shareAddress(SchoolContact contact) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, contact.getName());
+		send.putExtra(Intent.EXTRA_TEXT, contact.getName() + "：" + contact.getAddress());
+		startActivity(Intent.createChooser(send, ADDRESS_ACTIONS[1]));
+	}
+
+	/**
+	 * Opens the bare address as a geo search in whatever map app is installed, and tells the user
+	 * when there is none.
+	 */
+	private void showOnMap(SchoolContact contact) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact.getAddress())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -286,7 +383,8 @@
 
 	/**
 	 * Pairs a campus name with its address text, which the adapter shows in the expandable part of
-	 * the row.
+	 * the row. The shown text may start with ADDRESS_LABEL; getAddress gives the address without it
+	 * for copying, sharing and map lookups.
 	 */
 	public class SchoolContact {
 		String name;
@@ -310,6 +408,21 @@
 			return contact;
 		}
 
+		/**
+		 * Returns the bare address: the contact text without its leading label, if it has one, and
+		 * without surrounding spaces. Returns an empty string when there is no contact text.
+		 */
+		public String getAddress() {
+			if (contact == null) {
+				return "";
+			}
+			String address = contact;
+			if (address.startsWith(ADDRESS_LABEL)) {
+				address = address.substring(ADDRESS_LABEL.length());
+			}
+			return address.trim();
+		}
+
 		public void setContact(String contact) {
 			this.contact = contact;
 		}
